Loading a spinner fills in its items and an optional header entry, but it cannot show a value the user saved earlier. Only the title spinner has that. Everywhere else a screen must work out the position itself, allow for the header, and set the listener and enabled state separately. We want to do all of this in a single setSpinner call that leaves the caller's list untouched. A stored value that is not among the entries should select the first entry, and the title spinner should do the same for an unknown title. Existing setSpinner calls must behave as they do now.

Loading a spinner and selecting an entry in it are separate jobs today, and only titles get the second one. `setTitleSpinner` looks the title up in `TitleModelData.getTitleNameList()` and assigns the index to `spinner.selectedIndex`. For any other list, the `setSpinner` overloads load the items and stop there. Several fragments load pets, years, countries and similar lists this way, so a form that reopens with saved data probably has to do the selection by hand.

Doing it by hand is awkward because of the header. The load puts the header in with `list.add(0, defaultVal!!)`, which changes the caller's own list. Take the entries "Red" and "Blue", the header "Choose" and the stored value "Blue". A position computed before the load is 1, which is "Red" once the header is in front. Computed after the load it is 2, which is correct, but only because the caller's list has silently become "Choose", "Red", "Blue". Loading that same list again with the same header puts "Choose" in twice.

I want one more `setSpinner` overload that takes the stored value, an enabled state and a listener. It copies the list with `toMutableList()`, hands the copy to the existing four-argument overload, and then runs `items.indexOf(selectedVal)` on the copy. By that point the copy holds exactly what the spinner was given, header included, so the index needs no correction. With the example above it selects position 2, and the caller still has "Red" and "Blue" only.

The obvious alternative is to stop the existing overload from changing its argument. I leave that alone, because a caller may well use the spinner's position to index into the list it passed, and that works today precisely because the header is in the list. Removing the side effect would shift such lookups by one without any compile error. Delegating with a copy gives the new call clean behaviour, and the old calls keep theirs. It also means the item loading and the dropdown height stay in one place.

The second weakness is the missing value. In `setTitleSpinner`, a title that is not in the name list makes `indexOf` return -1, and -1 goes straight to `selectedIndex`. The spinner probably rejects it, and since exceptions there are printed and dropped, the user would be left with whatever was selected before. With the names "Mr" and "Ms" and the title "Dr", the value assigned is -1 today. It becomes 0, so the first entry is selected. That matches what already happens when `checkIfNotNull` rejects the title.

Both paths need this rule, so I put it in a small helper, `selectPosition`, which turns a negative position into 0 and passes every other position through. The helper takes a position and not a list and a value, so the title lookup stays as it is written, inside its `try`. A null `selectedVal` needs no separate branch in the new overload: `indexOf` does not find it among the strings, and the first entry is selected, which is the header when there is one.

The listener and the enabled state go through the existing helper that takes a listener and `isEnable`. I call it last, after the selection, so restoring a stored value cannot reach a listener that is passed in the same call. That helper skips a null listener, which means a listener set earlier stays on the spinner. I keep that behaviour and state it in a comment, since it matters more once the listener is an optional argument. The positions a listener receives count the header, and the comment on the overload says so.

A null or empty list, or a null spinner, makes the new overload return at once, so neither the selection nor the enabled state is touched. For existing callers, overload resolution is not a concern: the new signature requires a fifth argument, `selectedVal`, so calls with three or four arguments still resolve as they do now. Its last two parameters have defaults, so a screen that only restores a value can leave them out.

Tests should pin down the position with and without a header, the fallback to 0 for a null value and for an unknown one, and that the caller's list is equal before and after the new call. One test should confirm that the four-argument overload still inserts its header into the list it is given. For titles, a known name should select its index in the name list, and an unknown name should select 0.

@@ -1,8 +1,10 @@
 /*
  * Fills MaterialSpinner widgets from string lists and selects an entry in the title spinner. The
  * public setSpinner overloads load the items, optionally with a header entry in front, and cap the
- * dropdown height at 300dp. setTitleSpinnerById maps a title id to its name through
- * TitleModelData, then selects that name's position in TitleModelData's name list.
+ * dropdown height at 300dp. The longest overload also selects a stored value and sets the listener
+ * and the enabled state. setTitleSpinnerById maps a title id to its name through TitleModelData,
+ * then selects that name's position in TitleModelData's name list. In both cases a value that is
+ * not found selects the first entry.
  */
 package com.at.virbac.bh.helper
 
@@ -23,6 +25,7 @@
         selectedItemListener: MaterialSpinner.OnItemSelectedListener<Any>?,
         isEnable: Boolean
     ) {
+        // A null listener leaves a listener that was set earlier in place.
         selectedItemListener?.let {
             spinner.setOnItemSelectedListener(it)
         }
@@ -42,7 +45,7 @@
             // The header entry is placed in front of the items
             if (CommonUtil.checkIfNotNull(defaultVal)) {
                 // This inserts into the caller's own list, so the list passed in gains the header
-                // at index 0.
+                // at index 0. The overload that selects a stored value passes a copy instead.
                 list.add(0, defaultVal!!)
             }
             spinner.setItems(list)
@@ -57,19 +60,46 @@
         }
     }
 
+    // Loads a copy of the list, so the caller's list stays as it is, and then selects selectedVal,
+    // or the first entry if selectedVal is not among the items. The positions that the listener
+    // receives count the header entry.
+    fun setSpinner(
+        context: Context,
+        spinner: MaterialSpinner?,
+        list: List<String>?,
+        defaultVal: String?,
+        selectedVal: String?,
+        isEnable: Boolean = true,
+        selectedItemListener: MaterialSpinner.OnItemSelectedListener<Any>? = null
+    ) {
+        if (list == null || list.isEmpty() || spinner == null) return
+        val items = list.toMutableList()
+        setSpinner(context, spinner, items, defaultVal)
+        // The call above has put any header into items, so the position found here counts it.
+        selectPosition(spinner, items.indexOf(selectedVal))
+        // The listener comes last, so it is not yet set while the stored value is selected.
+        setSpinner(spinner, selectedItemListener, isEnable)
+    }
+
     fun setSpinner(context: Context, spinner: MaterialSpinner, list: MutableList<String>?) {
         setSpinner(context, spinner, list, "")
+    }
+
+    // indexOf reports a missing value as -1, for which the first entry is selected.
+    private fun selectPosition(spinner: MaterialSpinner, position: Int) {
+        spinner.selectedIndex = if (position < 0) 0 else position
     }
 
     private fun setTitleSpinner(spinner: MaterialSpinner?, selectedTitle: String?) {
         if (spinner == null) return
         try {
-            // A title missing from the name list makes indexOf return -1, which is passed to the
-            // spinner as it is. When checkIfNotNull rejects the title, index 0 is selected
-            // instead. Any exception here is printed and dropped.
-            spinner.selectedIndex =
+            // Index 0 is selected when checkIfNotNull rejects the title and when the title is
+            // missing from the name list. Any exception here is printed and dropped.
+            selectPosition(
+                spinner,
                 if (CommonUtil.checkIfNotNull(selectedTitle)) TitleModelData.getTitleNameList()
                     .indexOf(selectedTitle) else 0
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
